The delivery suggester's error state can be rendered, but nothing outside can tell what happens in it. Text changes, submission and dismissal all end in handlers that do nothing, so anyone embedding this state in a demo screen or a UI test cannot check that the content reports those events.

Let a caller optionally receive each of the three events, independently of the others. If the caller later supplies a different receiver, events must reach the new one. The shared instance, and any instance created without receivers, must keep rendering the same content and ignoring every event.

The three handlers behind the error state are static and empty. handleInputChanged and handleInputSubmitted check their argument for null and return Unit, and handleDismiss only returns Unit. Since they are static and private, an event from the content has no way out of the class. That is fine for a picture of the error state, but it makes the state useless for checking that the content reports what the user does.

The need is narrow: three events, each with an optional receiver. The handlers are the natural place to pass an event on, because each callback handed to the content already goes through exactly one of them. For that they have to stop being static and read receivers held by the instance. I keep the null check ahead of the forwarding, so a receiver never sees a null string and the existing failure on null stays as it is.

The class has only its implicit public constructor today, and INSTANCE is built with it. Declaring a constructor with parameters would silently remove that one, so I declare the empty one explicitly and let it delegate with three nulls. The program passes INSTANCE to composableLambdaInstance for lambda4, and that use keeps compiling and keeps its inert behaviour, because a null receiver means the handler does nothing beyond what it does now.

I consider handing the caller's functions straight to DeliverySuggesterContentEntry instead of wrapping them. That would drop the null check on the strings and force a separate no-op path for missing receivers. It would also let a receiver's return value travel back into the content. With the wrapping kept, the handler always returns Unit whatever the receiver returns, and one path covers both cases.

The subtle part is remembering. Each callback is created only when its slot is Empty and then reused for good. That is correct while the handlers are static, since every callback of one kind is equivalent. Once a callback captures an instance, it is not: if another ComposableLambda4 renders at the same position in the composition, the slot still holds the callback bound to the first one, and events go to the old receiver.

So each slot needs its receiver as a key. I ask composer.changed about the receiver inside the same replaceable group, right before reading the remembered value, and recreate the callback when either that or the Empty check says so. The result of changed goes into a local first, because the call itself takes a slot and must happen on every pass; placing it behind a short-circuiting condition would make the slot order depend on the outcome.

I key on the individual receiver rather than on the whole instance. If two instances share a dismissal receiver but differ in the one for text changes, only the text callback needs replacing. The retained dismissal callback still belongs to the earlier instance, but it forwards to an equal receiver, so the effect is the same. With no receivers the key is null on every pass, and after the first composition the callbacks stay identical, as they do now.

The change mask in the final call also has to move. The value 28080 is 48 + 384 + 3072 + 24576, which is the static marker, 6, in the three-bit fields of the second to fifth arguments: the input text and all three callbacks. It promises the callee that these never change. The callbacks can now change, so that promise becomes false, and the callee would probably keep using an old callback even after I recreate it. Leaving only 48 keeps the input text static and gives no claim about the callbacks, so the callee compares them itself. The default mask 32 concerns the sixth argument and stays.

Take a concrete event: the content reports the text "Тра". Under the present lines handleInputChanged receives "Тра", finds it non-null and returns Unit, and nobody learns of it. Under the new ones, an instance built with a receiver for text changes calls that receiver once with "Тра" and then returns Unit. INSTANCE receives the same "Тра", finds no receiver and returns Unit as before.

Now the replacement case. The first composition uses dismissal receiver A, so changed reports true, a callback is created and a dismissal reaches A. A recomposition with A again reports false and reuses the stored callback. A recomposition at the same place with receiver B reports true, a fresh callback replaces the stored one, and the next dismissal reaches B only. With nothing but the Empty check, that last dismissal would still go to A.

Exceptions deserve a word. If a receiver throws, I let it propagate to whoever invoked the callback; swallowing it would hide a failed assertion, which is just what someone uses this for. The comment saying the string handlers throw only on null therefore has to be narrowed to the handler's own check. The opening description and the remark about creating callbacks only on the first composition also stop being true and need new wording.

A test should compose an instance with three recording receivers and confirm that each event reaches its own receiver exactly once, with the text intact for the two string events. It should also supply just one receiver and confirm that the other two events pass quietly. The most valuable case swaps a receiver at the same composition position and checks that only the new one is called, since that covers the slot key and the change mask together. Finally, INSTANCE should still render the same three error texts and the input "Тра-ля-ля", and accept all three events without effect.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery suggester content in its error state, with the input text "Тра-ля-ля".
  * render builds a city model whose result part is an ErrorUiModel carrying three texts. Each of
- * the three no-op handlers is wrapped once in a callback kept in the composer's slot table, and
- * model, input and callbacks go to DeliverySuggesterContentEntry. invoke only unboxes its
- * arguments and calls render.
+ * the three handlers is wrapped in a callback kept in the composer's slot table for as long as its
+ * listener stays the same, and model, input and callbacks go to DeliverySuggesterContentEntry.
+ * A handler passes its event on to an optional listener; INSTANCE has none and ignores all events.
+ * invoke only unboxes its arguments and calls render.
  */
 package unnamed;
 
@@ -18,20 +19,52 @@
 public final class ComposableLambda4 implements Function2 {
     public static final ComposableLambda4 INSTANCE = new ComposableLambda4();
 
+    private final Function1 inputChangedListener;
+    private final Function1 inputSubmittedListener;
+    private final Function0 dismissListener;
+
     /**
-     * All three handlers ignore their input and return Unit; the string ones throw only on null.
+     * Renders the error state and ignores all of its events.
      */
-    private static final Unit handleInputChanged(String it) {
+    public ComposableLambda4() {
+        this(null, null, null);
+    }
+
+    /**
+     * Renders the error state and passes its events on. The first two listeners receive the text
+     * as a String. Any listener may be null, which leaves that event ignored; return values of
+     * the listeners are not used.
+     */
+    public ComposableLambda4(Function1 inputChangedListener, Function1 inputSubmittedListener, Function0 dismissListener) {
+        this.inputChangedListener = inputChangedListener;
+        this.inputSubmittedListener = inputSubmittedListener;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * All three handlers call their listener, if there is one, and return Unit; the string ones
+     * reject null before that.
+     */
+    private final Unit handleInputChanged(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (inputChangedListener != null) {
+            inputChangedListener.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleInputSubmitted(String it) {
+    private final Unit handleInputSubmitted(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (inputSubmittedListener != null) {
+            inputSubmittedListener.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleDismiss() {
+    private final Unit handleDismiss() {
+        if (dismissListener != null) {
+            dismissListener.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -49,17 +82,19 @@
         // model with a title, a message and a third label string.
         SuggesterUiModel uiModel = new SuggesterUiModel("Місто", "Введіть назву міста", "Почніть вводити назву міста від 3-x букв",
                 new SuggesterUiModel.ErrorUiModel("Ой, лишенько!", "Бекенд знову лежить, спробуй ще раз", "Мені пощастить"));
-        // Each callback is created only on the first composition, when the remembered slot is
-        // Empty, and stored back so that recompositions pass the identical instance to the callee.
-        // Distinct group keys keep the three slots apart.
+        // Each callback is created on the first composition, when the remembered slot is Empty, and
+        // again when its listener has changed. Otherwise recompositions pass the identical instance
+        // to the callee. changed takes a slot of its own, so it is called on every pass.
+        // Distinct group keys keep the three callbacks apart.
         composer.startReplaceableGroup(2038980043);
+        boolean inputChangedListenerReplaced = composer.changed(inputChangedListener);
         Object rememberedInputChanged = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (rememberedInputChanged == companion.getEmpty()) {
+        if (inputChangedListenerReplaced || rememberedInputChanged == companion.getEmpty()) {
             rememberedInputChanged = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return ComposableLambda4.handleInputChanged((String) obj);
+                    return ComposableLambda4.this.handleInputChanged((String) obj);
                 }
             };
             composer.updateRememberedValue(rememberedInputChanged);
@@ -67,12 +102,13 @@
         Function1 onInputChanged = (Function1) rememberedInputChanged;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(2038981259);
+        boolean inputSubmittedListenerReplaced = composer.changed(inputSubmittedListener);
         Object rememberedInputSubmitted = composer.rememberedValue();
-        if (rememberedInputSubmitted == companion.getEmpty()) {
+        if (inputSubmittedListenerReplaced || rememberedInputSubmitted == companion.getEmpty()) {
             rememberedInputSubmitted = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return ComposableLambda4.handleInputSubmitted((String) obj);
+                    return ComposableLambda4.this.handleInputSubmitted((String) obj);
                 }
             };
             composer.updateRememberedValue(rememberedInputSubmitted);
@@ -80,21 +116,23 @@
         Function1 onInputSubmitted = (Function1) rememberedInputSubmitted;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(2038982699);
+        boolean dismissListenerReplaced = composer.changed(dismissListener);
         Object rememberedDismiss = composer.rememberedValue();
-        if (rememberedDismiss == companion.getEmpty()) {
+        if (dismissListenerReplaced || rememberedDismiss == companion.getEmpty()) {
             rememberedDismiss = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ComposableLambda4.handleDismiss();
+                    return ComposableLambda4.this.handleDismiss();
                 }
             };
             composer.updateRememberedValue(rememberedDismiss);
         }
         Function0 onDismiss = (Function0) rememberedDismiss;
         composer.endReplaceableGroup();
-        // Default mask 32 makes the callee substitute its default for the sixth argument passed as
-        // null.
-        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, "Тра-ля-ля", onInputChanged, onInputSubmitted, onDismiss, null, composer, 28080, 32);
+        // Change mask 48 marks only the input text as static; the callbacks can be replaced, so the
+        // callee has to compare them itself. Default mask 32 makes the callee substitute its default
+        // for the sixth argument passed as null.
+        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, "Тра-ля-ля", onInputChanged, onInputSubmitted, onDismiss, null, composer, 48, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
